The lesson screen tests leave two real behaviours unchecked. Table lessons (alphabet, numbers, vocabulary, phrases) are only read through rows built from scratch. A scrolling ListView hands the adapter old row views to fill again, and nothing checks that such a row loses the text, style or bold heading it had before. Pager lessons are walked forward to the end, but only one step back is checked, so paging backwards through the rest of a lesson is untested. Both paths need full coverage so that regressions in scrolling or back navigation are caught.

The table-lesson helpers all build their rows the same way. `row` and `bold` each call `list.getAdapter().getView(position, null, list)`, so every row the tests look at is inflated fresh. That is the easy case for an adapter. On a real device a ListView scrolls by passing back a view that has just left the screen as `convertView`, and the adapter must overwrite everything that view showed. An adapter that sets a bold span or a typeface on heading rows and never clears it on pair rows looks correct when every row is built from null. It goes wrong as soon as the user scrolls past a heading. The vocabulary and phrases lessons mix bold headings with plain pairs, so this kind of leak is likely there, and no current test would catch it.

I want one generic check that needs no knowledge of the lesson files' content. For every position I build the row fresh. Then I build it again into the view of the row above it, and again into the view of the row below it, which matches scrolling down and scrolling up. I compare the two results. A fresh row is the reference, so the check works for all 33 alphabet rows and for whatever the vocabulary file holds, without hard-coding text.

The Android adapter contract limits what may be recycled. A ListView only passes a `convertView` that came from the same item view type, and it never recycles items whose type is `IGNORE_ITEM_VIEW_TYPE`, which is negative. So I skip a neighbour when `getItemViewType` differs from the current position's type or is below zero. Without that guard, an adapter that uses separate layouts for headings and pairs would be fed a view it can legitimately reject, and the test would fail for the wrong reason. To make sure the guard cannot turn the whole check into a no-op, I count the comparisons actually made and assert the count is above zero. I also assert that the list has more than one row.

Each recycled row gets three comparisons. The texts of the requested cell ids are joined with "|", the same way the existing assertions join them. The typeface style of each cell is compared, with a null typeface counted as `Typeface.NORMAL`, because an adapter could make headings bold through `setTypeface` instead of a span. The existing `bold` span check runs too, but only where the row has `foreign_n`. The alphabet rows use `foreign`, `eng_sound` and `eng_pron`, so `bold` would dereference a missing view there. I pass a flag that is false for alphabet and true for the `numbers_list_1` lessons.

To reuse the reading logic on views I have already built, I split `row` and `bold`. Each keeps its old signature and behaviour but delegates to a version that takes a built `View`. `row(list, 1, R.id.foreign, …)` still builds from null and still returns the same array, so every existing assertion reads exactly what it reads today. The new test runs the recycle check over alphabet with its three cells and over numbers, vocabulary and phrases with `foreign_n` and `eng_sound_n`. These are the same lists and ids the existing tests open, so nothing new is assumed about the layouts.

Here is an example with vocabulary. Position 2 built fresh gives "папа (papa)|father", with `bold` false and both cells at style 0. If position 1 and position 2 share a view type, position 2 is also built into the view made for position 1, and it must produce the same "папа (papa)|father", false, and styles {0, 0}. If position 0, the "Family" heading, shares a view type with position 1, then position 1 built into the heading view must come back as "мама (mama)|mother" and not bold. An adapter that carries the heading span or typeface forward would fail the recycle check at "vocabulary 1 from 0".

The second gap is in `pageThrough`. It walks right from the first entry to the last and checks every page fully. After that it clicks left once and checks only `eng_pics` against the second-to-last entry and that `right` is visible again. Translation, bold text, picture, and the left button are not checked on that step. Everything before the last page is never revisited going backwards. An off-by-one in the back handler that shows the right English word with the wrong picture, or that fails on the way back to the first page, would pass unnoticed.

The pager checks need to be the same in both directions, so the body of the forward loop becomes a page check method. It takes the screen, a label, the entry list, the index and the picture flag. It looks up `btn_left`, `btn_right`, `db_image` and the three text views itself, and it asserts what the loop asserted before: the joined English, translation and bold text; a laid-out picture whose bitmap `sameAs` the decoded file, or a null drawable for text lessons; `left` invisible only at index 0; and `right` invisible only at the last index. The method has to be an instance method, because the expected bitmap path comes from `constants.getFilePath_img(app)`.

With that in place, the forward loop calls the page check after each right click plus looper idle, as it does now. A backward loop then starts at `entries.size() - 2` and runs down to 0, clicking left, idling the main looper and checking each page. The first iteration covers everything the old single step checked: the English text of the second-to-last entry is part of the joined comparison, and because that index is not the last one, `right` must be `View.VISIBLE`. No assertion is weakened; the old two checks become a strict subset. The last iteration lands on index 0 and requires `left` to be invisible again, which is the first time the tests check that the left button hides itself after being shown.

I also add one right click from the first page and check index 1. This confirms that forward paging still works after a full walk back, in case the screen keeps a separate position that drifts on reversal. Labels for the backward and repeated pages get " back" and " again" suffixes, so a failure message shows which pass broke. The forward pass keeps the plain lesson-and-index label.

For animals, if the file yields five entries, the forward pass still checks indices 0 to 4. Today the left click then checks only that entry 3's English word shows and `right` is visible. With the new lines, the backward pass checks indices 3, 2, 1 and 0 in full, pictures included, and then index 1 again after one right click. That is five more full page checks for a five-entry lesson.

The existing "at least five entries" guard still makes sense: with five or more entries there is a middle page, the walk back passes through several pages, and the final step forward lands on a real entry. Its comment mentions only "the final step back", so I update it to cover the walk back and the step forward. The javadoc of `pageThrough` says "to its last and back one", which becomes false; it should say the method pages back to the first entry and forward one again.

Two new imports are needed: `android.widget.ListAdapter` for the adapter variable in the recycle helper, and `org.junit.Assert.assertArrayEquals` for comparing the style arrays. Everything else the new code calls is already used in the file or belongs to the Android widget and graphics classes it already imports. Nothing outside the test class changes, and the lesson-name constant it reads from the main activity test is used as before.

@@ -9,6 +9,7 @@
  */
 package com.raldevex.learnrussian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,7 +89,11 @@
      * ids in order; callers join the results with "|" to compare a whole row in one assertion.
      */
     private static String[] row(ListView list, int position, int... cells) {
-        View row = list.getAdapter().getView(position, null, list);
+        return texts(list.getAdapter().getView(position, null, list), cells);
+    }
+
+    /** Reads the given TextView ids of a row view that is already built, in order. */
+    private static String[] texts(View row, int... cells) {
         String[] texts = new String[cells.length];
         for (int i = 0; i < cells.length; i++)
             texts[i] = ((TextView) row.findViewById(cells[i])).getText().toString();
@@ -99,7 +105,11 @@
      * text, as in pair rows, gives false.
      */
     private static boolean bold(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return bold(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The same check as above, on a row view that is already built. */
+    private static boolean bold(View row) {
         CharSequence text = ((TextView) row.findViewById(R.id.foreign_n)).getText();
         if (!(text instanceof Spanned))
             return false;
@@ -107,6 +117,52 @@
             if (span.getStyle() == Typeface.BOLD)
                 return true;
         return false;
+    }
+
+    /**
+     * Reads the typeface style of each given TextView id, in order; a view without a typeface
+     * counts as normal.
+     */
+    private static int[] styles(View row, int... cells) {
+        int[] styles = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            Typeface face = ((TextView) row.findViewById(cells[i])).getTypeface();
+            styles[i] = face == null ? Typeface.NORMAL : face.getStyle();
+        }
+        return styles;
+    }
+
+    /**
+     * Builds each row into the view of the row above and the row below it, as a scrolling ListView
+     * hands back views it has moved off screen, and checks that the recycled row shows the same
+     * cells, the same text styles and, when headings is set, the same bold heading as a row built
+     * without a convertView. Neighbours of another view type are skipped, since a ListView never
+     * passes those.
+     */
+    private static void recycledRowsMatchFresh(String lesson, ListView list, boolean headings, int... cells) {
+        ListAdapter adapter = list.getAdapter();
+        // With fewer than two rows there is nothing to recycle.
+        assertTrue(lesson, adapter.getCount() > 1);
+        int checked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            for (int j = i - 1; j <= i + 1; j += 2) {
+                if (j < 0 || j >= adapter.getCount())
+                    continue;
+                if (type < 0 || type != adapter.getItemViewType(j))
+                    continue;
+                View recycled = adapter.getView(i, adapter.getView(j, null, list), list);
+                String where = lesson + " " + i + " from " + j;
+                assertEquals(where, String.join("|", texts(fresh, cells)), String.join("|", texts(recycled, cells)));
+                assertArrayEquals(where, styles(fresh, cells), styles(recycled, cells));
+                if (headings)
+                    assertEquals(where, bold(fresh), bold(recycled));
+                checked++;
+            }
+        }
+        // At least one pair of neighbours must share a view type, or nothing was recycled.
+        assertTrue(lesson, checked > 0);
     }
 
     @Test
@@ -146,7 +202,20 @@
         assertEquals("Привет (privet)|Hi", String.join("|", row(phrases, 1, R.id.foreign_n, R.id.eng_sound_n)));
     }
 
-    /** Pages a lesson from its first entry to its last and back one, checking every page. */
+    @Test
+    public void tableRowsShowTheSameWhenRecycled() throws Exception {
+        recycledRowsMatchFresh("alphabet", (ListView) open("alphabet").findViewById(R.id.alphabet_list_1), false,
+                R.id.foreign, R.id.eng_sound, R.id.eng_pron);
+        for (String lesson : new String[] {"numbers", "vocabulary", "phrases"}) {
+            recycledRowsMatchFresh(lesson, (ListView) open(lesson).findViewById(R.id.numbers_list_1), true,
+                    R.id.foreign_n, R.id.eng_sound_n);
+        }
+    }
+
+    /**
+     * Pages a lesson from its first entry to its last, back to the first and forward one again,
+     * checking every page.
+     */
     private void pageThrough(String lesson, Pattern entry, boolean pictures) throws Exception {
         List<String[]> entries = new ArrayList<String[]>();
         // The two lesson formats order their groups differently: picture lessons capture English,
@@ -158,8 +227,8 @@
             // English, translation, bold text and picture name
             entries.add(pictures ? new String[] {m.group(1), m.group(3), m.group(2), m.group(4)}
                     : new String[] {m.group(1), m.group(2), m.group(3), null});
-        // At least five entries ensure that the pages have a middle and that the final step back
-        // lands on a real entry.
+        // At least five entries ensure that the pages have a middle and that the walk back and the
+        // step forward again land on real entries.
         assertTrue(lesson, entries.size() >= 5);
         // a lesson file that can't be read closes the screen
         assertTrue(lesson, open(lesson, "missing").isFinishing());
@@ -174,37 +243,53 @@
                 right.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            String[] e = entries.get(i);
-            // The bold text is expected in for_pics2 and the translation in for_pics.
-            assertEquals(lesson + " " + i, e[0] + "|" + e[1] + "|" + e[2],
-                    text(screen, R.id.eng_pics) + "|" + text(screen, R.id.for_pics) + "|" + text(screen, R.id.for_pics2));
-            ImageView image = screen.findViewById(R.id.db_image);
-            if (pictures) {
-                // A non-zero height shows that the picture was laid out. sameAs then compares its
-                // pixels with the bitmap decoded from the pics directory path plus the name plus
-                // ".png".
-                assertTrue(lesson + " " + e[3], image.getHeight() > 0);
-                Bitmap expected = BitmapFactory.decodeFile(constants.getFilePath_img(app) + e[3] + ".png");
-                assertTrue(lesson + " " + e[3], ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(expected));
-            } else {
-                // Text-only lessons must leave the image view empty.
-                assertNull(image.getDrawable());
-            }
-            // The left button is hidden only on the first page and the right button only on the
-            // last.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
-            assertEquals(i == entries.size() - 1 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
-        }
-        // One step back from the last page must show the second-to-last entry and bring the right
-        // button back.
-        left.performClick();
+            checkPage(screen, lesson, entries, i, pictures);
+        }
+        // Walking back one click at a time from the last page must show every entry again in
+        // reverse, with the same text, picture and buttons as on the way forward; the first step
+        // back shows the second-to-last entry and brings the right button back.
+        for (int i = entries.size() - 2; i >= 0; i--) {
+            left.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            checkPage(screen, lesson + " back", entries, i, pictures);
+        }
+        // Turning forward again from the first page must pick up at the second entry.
+        right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(entries.get(entries.size() - 2)[0], text(screen, R.id.eng_pics));
-        assertEquals(View.VISIBLE, right.getVisibility());
+        checkPage(screen, lesson + " again", entries, 1, pictures);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen shows entry i of entries: its English, translation and bold text, its
+     * picture or an empty image view, and the left and right buttons hidden only on the first and
+     * last page.
+     */
+    private void checkPage(Activity screen, String lesson, List<String[]> entries, int i, boolean pictures) {
+        String[] e = entries.get(i);
+        // The bold text is expected in for_pics2 and the translation in for_pics.
+        assertEquals(lesson + " " + i, e[0] + "|" + e[1] + "|" + e[2],
+                text(screen, R.id.eng_pics) + "|" + text(screen, R.id.for_pics) + "|" + text(screen, R.id.for_pics2));
+        ImageView image = screen.findViewById(R.id.db_image);
+        if (pictures) {
+            // A non-zero height shows that the picture was laid out. sameAs then compares its
+            // pixels with the bitmap decoded from the pics directory path plus the name plus
+            // ".png".
+            assertTrue(lesson + " " + e[3], image.getHeight() > 0);
+            Bitmap expected = BitmapFactory.decodeFile(constants.getFilePath_img(app) + e[3] + ".png");
+            assertTrue(lesson + " " + e[3], ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(expected));
+        } else {
+            // Text-only lessons must leave the image view empty.
+            assertNull(image.getDrawable());
+        }
+        // The left button is hidden only on the first page and the right button only on the last.
+        View left = screen.findViewById(R.id.btn_left);
+        View right = screen.findViewById(R.id.btn_right);
+        assertEquals(lesson + " " + i, i == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
+        assertEquals(lesson + " " + i, i == entries.size() - 1 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
     }
 
     @Test
